Claiming a VIP daily reward on the get-coin screen can remove the wrong entry from the VIP list, or crash the screen. Each claim button remembers the row position it had when it was drawn, and the success callback removes whatever sits at that position. If two claims overlap, or the list is reloaded while a claim is in flight, that position may point at another task or be out of range. When the last VIP task is claimed, the divider under the VIP section also stays visible. A claim should remove exactly the claimed task, and the section dividers should match what is left.

In the VIP adapter, getView gives each row's claim button a new listener. The listener captures the final position and the vipTask read from vipTasks at that position. When getVipDailyCoins succeeds, the callback shows the reward dialog using vipTask.getFreeCoins(). It then calls vipTasks.remove(position) and notifies the adapter. So the dialog uses the captured task, but the removal uses the captured index. These agree only if vipTasks has not changed between binding the row and the server's reply.

That list does change. Another VIP claim can succeed first and shift every later entry down by one. TasksDetailListener also clears and refills the same list object on every load, and a load runs from onResume and after a pending-task claim. Take vipTasks as [A, B], with A bound at 0 and B at 1. If the user taps both buttons before either reply arrives, A's callback removes index 0 and leaves [B]. B's callback then calls remove(1) on a list of size one and throws IndexOutOfBoundsException inside the network callback. With three entries [A, B, C] and the same two taps, A's callback leaves [B, C] and B's callback removes index 1, which is C. The list then still shows B, whose reward was already taken, and hides C, which was never claimed.

The fix is to remove the task object the listener already holds. List.remove(Object) removes that entry wherever it now sits, or nothing if it is gone. In the first example, both callbacks remove their own task and the list ends empty. In the second, the list ends as [C]. If a reload replaced the list in the meantime, the claimed object is no longer in it, so nothing is removed and the rows shown are the server's latest answer. That is better than deleting some unrelated row. The adapter is notified only when something was actually removed.

The code also suggests another approach: the pending-task claim calls loadTasks and re-sorts everything from the server. I do not want to switch the VIP claim to that. The existing local removal is probably deliberate, because I cannot be sure the server drops a claimed VIP task from its next reply. Keeping the local removal but aiming it correctly changes the least behaviour. The success dialog, the GuessUtils.refreshUserInfo call and the failure dialog all stay as they are.

The second gap is the VIP divider. vipBottomLine is only updated in TasksDetailListener, after the adapters are notified. A local removal never touches it. When the last VIP task is claimed, the list becomes empty but the line under it stays visible until the next reload. The finished and pending labels and lines have the same pattern: they are computed only in the listener, from whether each list is empty.

I will move all three visibility decisions into one private method. TasksDetailListener will call it after notifying the adapters and hiding the state layout. The VIP claim callback will call it after a removal. The finished and pending rules stay exactly as they are now. Their visibility is now set after notifyDataSetChanged instead of before, which makes no visible difference because all of it happens in the same main-thread pass. Calling the method after a VIP removal is harmless for the other two sections, since their lists do not change there.

A few edge cases need care. A double tap on the same row can produce two success callbacks for one task. The second remove finds nothing and changes nothing, where it used to remove a neighbour. Tasks.VipTask probably does not override equals, so removal matches by identity. That is exactly the "this row's task" meaning I want. The captured position is still used nowhere else. I leave the getView signature alone and update the comment above the listener, which currently says the entry at the captured position is removed.

A test should pin down three things. First, with two VIP tasks, two claims that succeed in either order leave an empty list with no exception, and vipBottomLine ends up GONE. Second, with three tasks, claiming the first two leaves only the third. Third, a claim that succeeds after a reload leaves the reloaded list unchanged. A plain load should still show or hide the finished and pending labels and lines exactly as before.

@@ -191,36 +191,11 @@
                 }
             }
 
-            // The finished label and the line above it appear only when at least one task is
-            // finished.
-            if (finishedTasks.isEmpty()) {
-                finishedLabel.setVisibility(View.GONE);
-                notFinishedLine.setVisibility(View.GONE);
-            } else {
-                finishedLabel.setVisibility(View.VISIBLE);
-                notFinishedLine.setVisibility(View.VISIBLE);
-            }
-
-            // The pending label and finishedBottomLine are hidden when no task is pending.
-            if (pendingTasks.isEmpty()) {
-                finishedBottomLine.setVisibility(View.GONE);
-                notFinishedLabel.setVisibility(View.GONE);
-            } else {
-                finishedBottomLine.setVisibility(View.VISIBLE);
-                notFinishedLabel.setVisibility(View.VISIBLE);
-            }
-
             vipAdapter.notifyDataSetChanged();
             pendingAdapter.notifyDataSetChanged();
             finishedAdapter.notifyDataSetChanged();
             stateLayout.g();
-            // The VIP divider follows whether vipTasks is empty, and this check runs after the
-            // adapters are notified.
-            if (vipTasks.isEmpty()) {
-                vipBottomLine.setVisibility(View.GONE);
-            } else {
-                vipBottomLine.setVisibility(View.VISIBLE);
-            }
+            updateSectionLines();
         }
 
         @Override
@@ -279,10 +254,11 @@
                 vipText.setText(R.string.vip_month);
             }
 
-            // A new listener is set on each bind and captures this row's position and task; on
-            // success the reward dialog uses the task's coin count, GuessUtils.refreshUserInfo is
-            // called, and the entry at the captured position is removed from vipTasks before the
-            // list is redrawn.
+            // A new listener is set on each bind and captures this row's task; on success the
+            // reward dialog uses the task's coin count, GuessUtils.refreshUserInfo is called, and
+            // that same task object is removed from vipTasks. The task is matched by object rather
+            // than by the bind-time position, because other claims or a reload may have shifted or
+            // replaced the list meanwhile; if it is no longer there nothing is removed.
             getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,8 +270,10 @@
                             new PaySucceedDialog().setContent(ResourceUtil.getString2(R.string.get_success), vipTask.getFreeCoins(), null, null)
                                     .show(getSupportFragmentManager(), "getSuccess");
                             GuessUtils.refreshUserInfo();
-                            vipTasks.remove(position);
-                            vipAdapter.notifyDataSetChanged();
+                            if (vipTasks.remove(vipTask)) {
+                                vipAdapter.notifyDataSetChanged();
+                                updateSectionLines();
+                            }
                         }
 
                         @Override
@@ -461,6 +439,38 @@
     }
 
     /**
+     * Shows or hides the section labels and divider lines from whether each list is empty; called
+     * after every load and after a VIP task is removed locally.
+     */
+    private void updateSectionLines() {
+        // The finished label and the line above it appear only when at least one task is
+        // finished.
+        if (finishedTasks.isEmpty()) {
+            finishedLabel.setVisibility(View.GONE);
+            notFinishedLine.setVisibility(View.GONE);
+        } else {
+            finishedLabel.setVisibility(View.VISIBLE);
+            notFinishedLine.setVisibility(View.VISIBLE);
+        }
+
+        // The pending label and finishedBottomLine are hidden when no task is pending.
+        if (pendingTasks.isEmpty()) {
+            finishedBottomLine.setVisibility(View.GONE);
+            notFinishedLabel.setVisibility(View.GONE);
+        } else {
+            finishedBottomLine.setVisibility(View.VISIBLE);
+            notFinishedLabel.setVisibility(View.VISIBLE);
+        }
+
+        // The VIP divider follows whether vipTasks is empty.
+        if (vipTasks.isEmpty()) {
+            vipBottomLine.setVisibility(View.GONE);
+        } else {
+            vipBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the locally stored user and redraws the header; when no user is stored it does
      * nothing, so the header keeps whatever it showed before.
      */
